The type picker lists each activity type or track type found in the tracks table, but nothing shows how much each type is used. The list also comes back in no defined order, because the query has no ordering. A user with many types has to scan the whole list to find a common one, and cannot tell a type used by one track from one used by hundreds. Each row should show how many tracks use its type. The most used types should come first, with ties in a stable order. Tapping a row must still report the same type code as today.

Today the dialog runs one of two queries off the main thread. In track mode it runs "select distinct(track_type) from tracks where track_type <> 0", and in activity mode it runs "select distinct(act_type) from tracks". It copies the first column of every row into an int array. The TypeAdapter keeps that array as values. For each position, getView draws either the TrackTypeEnum icon and title or the SvgBitmap.adventureIcon bitmap and the ActivityType label. onItemPicked reads adapter.getValue(position) and hands the code to onTrackTypeChosen or onTypeChosen.

Two things are missing, and both come from the query. First, distinct returns only the codes, so nothing about usage reaches the adapter. A row for a type used by one track looks exactly like a row for a type used by most of the user's tracks. Second, neither query has an order by clause, so the row order is whatever SQLite returns. It is not tied to anything the user would recognise, and it is not promised to stay the same between openings.

The fix belongs in the query. Swapping distinct for group by on the same column yields the same set of codes, and count(*) adds the number of tracks per code in the same pass. An order by clause with count(*) desc and then the code itself gives the most used types first and a fixed order among ties. Sorting in Java after loading would also work, but the database already groups the rows, so sorting there keeps the loop simple. For track mode the where track_type <> 0 filter stays as it is. It applies before grouping, so type 0 still never appears and is never counted.

The set of rows does not change. Distinct and group by both produce one row per distinct value of the column, and that includes a single row for NULL if any act_type is NULL. getInt on that row yields 0 today, and it still yields 0 in the grouped query. So the codes the listener can receive are exactly the ones it can receive now. Only their order and the extra count differ.

To carry the count, I want each row as one object rather than a second parallel array. I plan a small static nested class holding the code and its track count. The adapter then holds an array of those entries instead of the int array. getValue keeps its name and signature and returns the entry's code. getItem keeps returning the code, so nothing that uses the adapter as an Object source sees a different value. getCount returns the number of entries. onItemPicked does not need to change at all.

The label needs text built at run time. The current code passes resource ids straight to setText. To append a count I need the localized label as a String first, so the adapter must keep the Context it is built with and call getString on the title or label resource. I use the same enum lookups as today: TrackTypeEnum.fromCode(...).getTitleRes() and ActivityType.fromCode(...).getLabelRes(). Both are already passed to setText(int), so they are resource ids and getString accepts them. The icon path is unchanged apart from reading the code from the entry.

For the text I use the label, a space and the count in parentheses. I put the formatting in one small helper on the adapter so both branches share it. There is no plural resource I can rely on for a phrase like "12 tracks". A bare number in parentheses reads the same in every language and needs no new resource. I leave the layout as it is, still the image and text views of list_item_category, so no layout change is required.

I keep the recycling logic in getView exactly as it is. The block that drops a recycled row whose holder position differs is odd, but icon and label are set again on every call anyway. It is not what this task is about, and changing it would mix two concerns.

Here is an example in activity mode. Say tracks holds act_type values 3, 3, 3, 1, 5, 5. Under the present lines the list shows three rows for codes 1, 3 and 5, in whatever order SQLite yields them, each with only its label. Under the new lines the rows are code 3 with "(3)", then code 5 with "(2)", then code 1 with "(1)". Tapping the first row sends 3 to onTypeChosen, just as tapping the row for 3 does now.

Here is an example in track mode. Say track_type is 0, 2, 2, 4 and 4. Today the list shows codes 2 and 4 in an unspecified order, and 0 is filtered out. With the change the filter still removes the 0 row before grouping. Codes 2 and 4 both count 2, so the tie breaks on the code: 2 "(2)" comes first, then 4 "(2)". A tap on the second row still calls onTrackTypeChosen with 4.

In the empty case the cursor has no rows and the entry array has length zero. showAdapter already handles that by showing the empty list and hiding the wait frame, and that stays true.

For callers nothing breaks. The program creates the dialog, calls setTrackMode(index == 2) and sets a TypeSelectListener. None of those signatures change, and the listener methods still receive the same int codes. The saved "isTrackType" key and the restore in onCreateDialog are untouched. The only visible differences are the count on each row and the new order. The class header comment, the adapter comment and the comment in doInBackground all describe the old query and rows, so I rewrite them. I also adjust the showAdapter comment to say the entries arrive sorted.

A test should pin down four things. Counts per code must match the number of tracks with that code. Ordering must be by descending count, with the code ascending among equal counts. In track mode, type 0 must never appear, however many tracks have it. getValue must still return the code, not the count, so that a tap on any position reports the code shown in that row.

@@ -1,10 +1,11 @@
 /*
- * Lists the distinct activity types or track types found in the tracks table and reports the one
- * the user taps. The mode set by setTrackMode is saved across recreation and passed to
- * LoadTypesTask, which queries the matching column off the main thread. The task copies the mode
- * into the TypeAdapter, so rows render with the matching icon and label. showAdapter then replaces
- * the wait frame with the list, and onItemPicked sends the value to the listener method for that
- * mode before closing.
+ * Lists the distinct activity types or track types found in the tracks table, each with the
+ * number of tracks that use it and the most used types first, and reports the one the user taps.
+ * The mode set by setTrackMode is saved across recreation and passed to LoadTypesTask, which
+ * queries the matching column together with its track counts off the main thread. The task copies
+ * the mode into the TypeAdapter, so rows render with the matching icon, label and count.
+ * showAdapter then replaces the wait frame with the list, and onItemPicked sends the type code to
+ * the listener method for that mode before closing.
  */
 package sollerix.lib.activities;
 
@@ -71,32 +72,54 @@
         super.dismiss();
     }
 
+    /**
+     * One row of the list: a type code as stored in the tracks table and the number of tracks
+     * that carry it.
+     */
+    private static class TypeEntry {
+        final int value;
+        final int trackCount;
+
+        TypeEntry(int value, int trackCount) {
+            this.value = value;
+            this.trackCount = trackCount;
+        }
+    }
+
     private class TypeAdapter extends BaseAdapter {
+        private Context context;
         private LayoutInflater inflater;
-        private int[] values;
         /**
-         * Copied from the dialog at load time, so rendering matches the query that filled values.
+         * Rows in the order the query returned them: most used type first, ties by type code.
+         */
+        private TypeEntry[] entries;
+        /**
+         * Copied from the dialog at load time, so rendering matches the query that filled entries.
          */
         private boolean isTrackType;
 
-        TypeAdapter(Context ctx, int[] values, boolean isTrackType) {
+        TypeAdapter(Context ctx, TypeEntry[] entries, boolean isTrackType) {
+            context = ctx;
             inflater = LayoutInflater.from(ctx);
-            this.values = values;
+            this.entries = entries;
             this.isTrackType = isTrackType;
         }
 
+        /**
+         * Returns the type code of the row, never its track count.
+         */
         public int getValue(int position) {
-            return values[position];
+            return entries[position].value;
         }
 
         @Override
         public int getCount() {
-            return values.length;
+            return entries.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return values[position];
+            return entries[position].value;
         }
 
         @Override
@@ -134,17 +157,29 @@
 
             // Track mode draws the enum's icon and title for the code; otherwise the row shows the
             // bitmap from SvgBitmap.adventureIcon with argument 2 and the activity type label.
+            // Either label is followed by the number of tracks of that type.
+            TypeEntry entry = entries[position];
+            String label;
             if(isTrackType) {
-                TrackType.TrackTypeEnum trackType = TrackType.TrackTypeEnum.fromCode(values[position]);
+                TrackType.TrackTypeEnum trackType = TrackType.TrackTypeEnum.fromCode(entry.value);
                 holder.icon.setImageResource(trackType.getIconRes());
-                holder.label.setText(trackType.getTitleRes());
+                label = context.getString(trackType.getTitleRes());
             }
             else {
-                holder.icon.setImageBitmap(SvgBitmap.adventureIcon(values[position], 2));
-                holder.label.setText(Adventure.ActivityType.fromCode(values[position]).getLabelRes());
-            }
+                holder.icon.setImageBitmap(SvgBitmap.adventureIcon(entry.value, 2));
+                label = context.getString(Adventure.ActivityType.fromCode(entry.value).getLabelRes());
+            }
+            holder.label.setText(formatLabel(label, entry.trackCount));
 
             return view;
+        }
+
+        /**
+         * Appends the track count in parentheses, which needs no plural resource and reads the
+         * same in every language.
+         */
+        private String formatLabel(String label, int trackCount) {
+            return label + " (" + trackCount + ")";
         }
 
         private class ViewHolder {
@@ -226,20 +261,24 @@
         protected TypeAdapter doInBackground(Boolean... flags) {
             boolean isTrackType = flags[0];
             DatabaseWrapper db = Databases.getMainWritable();
-            // Track mode skips rows whose track_type is 0; activity mode keeps every distinct
-            // act_type.
-            Cursor c = db.query(isTrackType ? "select distinct(track_type) from tracks where track_type <> 0" : "select distinct(act_type) from tracks", null);
+            // Track mode skips rows whose track_type is 0 before grouping, so they are neither
+            // listed nor counted; activity mode keeps every distinct act_type. Each row carries
+            // the number of tracks of its type, most used first and ties ordered by type code.
+            String sql = isTrackType
+                    ? "select track_type, count(*) from tracks where track_type <> 0 group by track_type order by count(*) desc, track_type"
+                    : "select act_type, count(*) from tracks group by act_type order by count(*) desc, act_type";
+            Cursor c = db.query(sql, null);
             int count = c.getCount();
-            int[] values = new int[count];
+            TypeEntry[] entries = new TypeEntry[count];
             for(int i = 0; i < count; i++) {
                 c.moveToNext();
-                values[i] = c.getInt(0);
+                entries[i] = new TypeEntry(c.getInt(0), c.getInt(1));
             }
 
             // The cursor and the database are closed before the adapter is built from
             // owner.activity.
             c.close(); db.close();
-            return new TypeAdapter(owner.activity, values, isTrackType);
+            return new TypeAdapter(owner.activity, entries, isTrackType);
         }
 
         @Override
@@ -249,8 +288,8 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute; an empty result still shows the list and hides
-     * the wait frame.
+     * Runs on the main thread from onPostExecute with the entries already sorted by the query; an
+     * empty result still shows the list and hides the wait frame.
      */
     private void showAdapter(TypeAdapter adapter) {
         this.adapter = adapter;
